The interstitial config tests check only some of the limits they describe. The fallback test's name promises that alpha outside zero to one falls back to a window, but it tries only exactly 0 and 1, never a negative alpha or one above 1. Range tests never try a zero bound, equal bounds or an empty range list. A tier_count below zero, and "ad" given as something other than a list, are not tried either. The suite should cover these invalid and boundary inputs, so that a parser keeping alpha -0.5, or dropping a [1,1] range, fails a test.

These tests drive AdManager.parseInterstitialAd with small JSON strings and read package-private fields on the resulting PamInterstitialAdImpl or PriorityAdChooser. Each test states its rule in a comment. A partner whose left bound exceeds its right is dropped. A partner without two non-negative bounds is dropped. A tier_count of 0 is raised to 1. An alpha of 0 or 1 is treated as absent. A missing or malformed "ad" gives null. These rules have boundaries, and at most of them the inputs stop one step short.

The clearest gap is in pamPriorityFallsBackToAWindowOutsideZeroToOne. Its name speaks of alpha outside zero to one, but the body tries only alpha 0 and alpha 1. A parser that rejected exactly those two values, for example by testing for inequality with 0 and 1 instead of a strict open interval, would pass. The same parser would keep alpha -0.5 or 1.5 as a real smoothing factor. So I add two configs: alpha -0.5 with no window_lth, expected to give windowLth 30 and alpha 0, and alpha 1.5 with window_lth 10, expected to give windowLth 10 and alpha 0. They mirror the two existing cases, so the defaults they pin are ones the test already asserts. The comment above those cases has to say that values beyond 0 and 1 count as absent too.

The other side of the same boundary also matters. Rejecting every alpha would also satisfy the fallback test, so I want alphas just inside the bounds. Today only 0.2 is kept. I add a case with alpha 0.01 and another with 0.99, both expected to be stored exactly as given. Those cases also let me try tier_count. The existing test raises 0 to 1, and the natural reading of that rule is that any count below one becomes one. So tier_count -4 is expected to read ntiers 1. A count of 2 is expected to stay 2, which shows the raising does not touch valid values. I put these in a new test rather than changing pamPriorityKeepsFloorsTiersAndAlpha, because that test's config and assertions are fine as they stand.

For ranges, pamDropsPartnersWithoutTwoNonNegativeBounds lists five bad ranges: none, one bound, three bounds, a negative left and a negative right. An empty range list is a different case from a missing "range" key. A parser could use an optional array lookup and then index into it without checking the length, or it could treat an empty array as the default. So I add a sixth partner with 'range':[] to the same config. All six are still expected to be dropped, and the missing window_lth is still expected to give 1. The comment becomes "Six partners" and names the empty range. The existing assertion that partners is empty still holds, and it now covers one more input.

The keeping side has a matching hole. "Non-negative" means 0 is allowed, and the only drop rule for order is that the left bound exceeds the right, so equal bounds should be kept. No test tries either. I add pamKeepsRangesOnZeroAndEqualBounds with three partners, [0,0], [1.0,1.0] and [0,2.5]. All three are expected to be kept in config order, and each rangeLeft and rangeRight is checked. If the parser uses a strict less-than between the bounds, or treats a 0 bound as missing, this test fails. The first test's [0.5,2.0] case would not catch that.

badConfigs already checks that each known type gives null when "ad" is missing or holds the number 1. It does not check "ad" that is not a list at all. A number or an empty object there is a plausible mistake in a hand-written config. The parser probably reads "ad" through an optional array lookup, and that lookup returns null for both. That should lead to the same null as a missing key. I add 'ad':1 and 'ad':{} for both types. I also add 'ad':['x'], because a string element is a different non-object from the number already tested. The loop comment now lists these shapes.

I keep everything inside the existing loop over "pam" and "pampriority". A config that is wrong in the same way should be rejected the same way by both types. The loop already states that, so a second loop or a parameterised runner would only add noise.

To make the effect concrete, take {'type':'pampriority','alpha':-0.5,'ad':[]}. The current suite never parses it, so nothing pins the result. A parser that accepts any alpha other than exactly 0 or 1 would build a chooser with alpha -0.5, and every test would still pass. With the new case, the test expects windowLth 30 and alpha 0. The same parser then fails on the alpha assertion.

A second example is {'type':'pam','ad':[GROUP with 'range':[1.0,1.0]]}. Under the current suite this partner may be kept or dropped, and no test notices. With the new test the partner must survive, with rangeLeft 1.0 and rangeRight 1.0. If it were dropped, partners.size() would read 2 instead of 3 and the test would fail.

The remaining points are how the new cases are written. They stay in the file's style. Configs are single-quoted strings, built from GROUP where they hold a nested group, and they are cast to the concrete type before reading fields. Doubles are compared with a delta of 0, as the existing tests do, because the values come straight from the JSON without arithmetic. No new imports are needed, since assertEquals, assertNull and assertTrue already cover every check, and new JSONObject accepts everything I pass. The header comment says what the tests cover, so I extend it to mention ranges on zero or equal bounds and the limits on window length, tier count and alpha.

Nothing existing is loosened. Every current assertion stays with the same expected value. The one config I change, in the drop test, only gains a partner that must be dropped as well.

@@ -1,7 +1,8 @@
 /*
  * Checks, through AdManager.parseInterstitialAd, how "pam" and "pampriority" JSON configs become
  * PamInterstitialAdImpl and PriorityAdChooser objects. The tests cover which partners are kept,
- * the defaults for window length, tier count and alpha, and which configs give null. The tests
+ * including ranges that sit on zero or on equal bounds, the defaults and limits for window
+ * length, tier count and alpha, and which configs give null. The tests
  * read package-private fields, which is why they sit in the ads' package, and the configs use
  * single quotes, which org.json accepts.
  */
@@ -44,13 +45,28 @@
     }
 
     @Test
+    public void pamKeepsRangesOnZeroAndEqualBounds() throws Exception {
+        // 0 is non-negative and an equal left bound does not exceed the right one, so [0,0],
+        // [1.0,1.0] and [0,2.5] are all expected kept, in config order.
+        PamInterstitialAdImpl pam = (PamInterstitialAdImpl) parse("{'type':'pam','ad':[" + GROUP
+                + ",'range':[0,0]}," + GROUP + ",'range':[1.0,1.0]}," + GROUP + ",'range':[0,2.5]}]}");
+        assertEquals(3, pam.partners.size());
+        assertEquals(0, pam.partners.get(0).rangeLeft, 0);
+        assertEquals(0, pam.partners.get(0).rangeRight, 0);
+        assertEquals(1.0, pam.partners.get(1).rangeLeft, 0);
+        assertEquals(1.0, pam.partners.get(1).rangeRight, 0);
+        assertEquals(0, pam.partners.get(2).rangeLeft, 0);
+        assertEquals(2.5, pam.partners.get(2).rangeRight, 0);
+    }
+
+    @Test
     public void pamDropsPartnersWithoutTwoNonNegativeBounds() throws Exception {
-        // Five partners, none with a usable range: no range, one bound, three bounds, a negative
-        // left bound and a negative right bound. All are expected dropped, and the missing
-        // window_lth is expected to default to 1.
+        // Six partners, none with a usable range: no range, an empty range, one bound, three
+        // bounds, a negative left bound and a negative right bound. All are expected dropped, and
+        // the missing window_lth is expected to default to 1.
         PamInterstitialAdImpl pam = (PamInterstitialAdImpl) parse("{'type':'pam','ad':[" + GROUP + "},"
-                + GROUP + ",'range':[1]}," + GROUP + ",'range':[1,2,3]}," + GROUP + ",'range':[-1,3]},"
-                + GROUP + ",'range':[1,-3]}]}");
+                + GROUP + ",'range':[]}," + GROUP + ",'range':[1]}," + GROUP + ",'range':[1,2,3]},"
+                + GROUP + ",'range':[-1,3]}," + GROUP + ",'range':[1,-3]}]}");
         assertTrue(pam.partners.isEmpty());
         assertEquals(1, pam.windowLth);
     }
@@ -70,6 +86,19 @@
     }
 
     @Test
+    public void pamPriorityRaisesNegativeTierCountAndKeepsAlphaJustInsideBounds() throws Exception {
+        // A negative tier_count is expected to be raised to 1 just as 0 is, while a valid count
+        // such as 2 stays. Alpha values just inside 0 and 1 are expected to be kept as given.
+        PriorityAdChooser negativeTiers = (PriorityAdChooser) parse("{'type':'pampriority','tier_count':-4,'alpha':0.01,'ad':[]}");
+        assertEquals(1, negativeTiers.ntiers);
+        assertEquals(0.01, negativeTiers.alpha, 0);
+
+        PriorityAdChooser nearOne = (PriorityAdChooser) parse("{'type':'pampriority','tier_count':2,'alpha':0.99,'ad':[]}");
+        assertEquals(2, nearOne.ntiers);
+        assertEquals(0.99, nearOne.alpha, 0);
+    }
+
+    @Test
     public void pamPriorityFallsBackToAWindowOutsideZeroToOne() throws Exception {
         // With no alpha given, the expected defaults are a window of 30, 3 tiers and a floor of 0
         // for an entry without one.
@@ -79,8 +108,9 @@
         assertEquals(0, noAlpha.entries.get(0).floor, 0);
         assertEquals(0, noAlpha.alpha, 0);
 
-        // Alpha values of 0 and 1 are both expected to be treated as absent. The chooser then
-        // takes a window instead, 30 by default or 10 when window_lth gives it, and alpha reads 0.
+        // Alpha values of 0 and 1, and those beyond them such as -0.5 or 1.5, are all expected to
+        // be treated as absent. The chooser then takes a window instead, 30 by default or 10 when
+        // window_lth gives it, and alpha reads 0.
         PriorityAdChooser alphaZero = (PriorityAdChooser) parse("{'type':'pampriority','alpha':0,'ad':[]}");
         assertEquals(30, alphaZero.windowLth);
         assertEquals(0, alphaZero.alpha, 0);
@@ -88,6 +118,14 @@
         PriorityAdChooser alphaOne = (PriorityAdChooser) parse("{'type':'pampriority','alpha':1,'window_lth':10,'ad':[]}");
         assertEquals(10, alphaOne.windowLth);
         assertEquals(0, alphaOne.alpha, 0);
+
+        PriorityAdChooser alphaNegative = (PriorityAdChooser) parse("{'type':'pampriority','alpha':-0.5,'ad':[]}");
+        assertEquals(30, alphaNegative.windowLth);
+        assertEquals(0, alphaNegative.alpha, 0);
+
+        PriorityAdChooser alphaAboveOne = (PriorityAdChooser) parse("{'type':'pampriority','alpha':1.5,'window_lth':10,'ad':[]}");
+        assertEquals(10, alphaAboveOne.windowLth);
+        assertEquals(0, alphaAboveOne.alpha, 0);
     }
 
     @Test
@@ -97,10 +135,13 @@
         assertNull(parse("{'type':'other','ad':[]}"));
         assertNull(parse("{'ad':[]}"));
         for (String type : new String[] {"pam", "pampriority"}) {
-            // Each known type is also expected to give null when "ad" is missing or holds a
-            // non-object such as 1.
+            // Each known type is also expected to give null when "ad" is missing, is not an array
+            // such as 1 or {}, or holds a non-object such as 1 or 'x'.
             assertNull(parse("{'type':'" + type + "'}"));
+            assertNull(parse("{'type':'" + type + "','ad':1}"));
+            assertNull(parse("{'type':'" + type + "','ad':{}}"));
             assertNull(parse("{'type':'" + type + "','ad':[1]}"));
+            assertNull(parse("{'type':'" + type + "','ad':['x']}"));
         }
     }
 }
